The WeltaTo and fullscreen-image screen bodies always draw their close button, and the two-button card always draws both buttons. There is no way to omit one: a caller that passes no callback still gets a button, either dead or built around a null callback. Screens shown somewhere without a close action, and cards that need only one action, cannot be rendered cleanly. A missing (null) callback should leave its button out. Every other part of the layout should stay as it is, and callers that pass callbacks today should see exactly what they see now.

Variants 0 and 1 of content end the same way. They build buttonModifier from boxScope.a with boxAlignment, read the half margin inside the group keyed 278938746, and call mc.d_2.q with onButtonClick, which is the second field cast to ej.a_2. Neither branch looks at that value before the call. A null callback therefore still gets a button placed over the content. It probably either does nothing or fails when pressed, and neither outcome is what a caller that deliberately passes nothing wants.

The card drawn by e for variants above 5 has the same gap. Both buttons are built unconditionally. Each callback is checked with composerImpl.g, wrapped through g6.f_2.i with tag 22 or 23, and handed to g9.a_2.e. With a null third field the cast passes, the remembered action is built around null, and the second button still shows. A card cannot have a single action today.

I want one rule across these three places: a null callback means "no button". In Kotlin terms the callback is simply optional. I am not adding a new flag or field. The existing Object slots already allow null, and callers already choose what they put in them. The current callers of variants 0 and 1 pass close and onBack, so they keep getting their button.

The main constraint is Compose's group structure. This file already shows the pattern to follow. In case 1, the error view and the image list each sit in a group (keys 1792504119 and 1792507946) that is opened and closed whether or not the child is drawn. I wrap each optional button the same way. In case 0 I open a new group 278941530 around the whole button. Inside it, only when onButtonClick is non-null, I compute the modifier, open and close the 278938746 padding group, and call mc.d_2.q. Case 1 gets its own wrapper key 1792511204 with the same inner sequence. If a screen switches between having and not having a button across recompositions, the slot table sees the same outer group either way. Only its contents differ, which is exactly what the case 1 children already rely on.

I considered testing the callback and simply skipping the calls without any wrapper group. That would place the following r(true) for the box node right after the content in one pass and after the button in another. It would also make the unconditional 278938746 group appear or disappear at the parent level. The wrapper group is cheap and matches the file's existing habit, so I prefer it.

Here is a worked example for case 0 with a non-null onButtonClick. Today the sequence after the content is: U(278938746), padding read, r(false), mc.d_2.q, then r(true) for the box. Afterwards it is U(278941530), U(278938746), padding read, r(false), mc.d_2.q, r(false), r(true). The same button is drawn with the same modifier and padding, just one group deeper. With a null onButtonClick the new sequence is U(278941530), r(false), r(true). No button is drawn and the box node still closes correctly.

The card needs a little more thought because of layout. The first button carries a start padding from jb.d0_2.U, and the second follows it with no modifier. If the first callback is null and I merely drop that button, the second one ends up flush against the row's start padding. That looks different from a card where the first button is present. So when the first button is absent, the second takes over the same start padding. When the first button is present, the second keeps the null modifier and the default mask 30 it uses today.

I handle the modifier with a single call site for the second button rather than an if/else between two g9.a_2.e calls. Two composable calls from different positions inside one group would rely on positional identity that shifts when onFirstClick toggles. I read jb.d0_2.U unconditionally in the second button's block, after its remember group closes. That keeps any composer reads in a stable order. Only then do I choose either the padded modifier or null. The default mask follows the choice. In the first call, 28 leaves the modifier supplied and only the later parameters defaulted. 30 also marks the modifier as defaulted, which is what today's second call passes alongside null. Passing a real modifier with 30 would have it ignored, and passing null with 28 would be wrong, so the mask must track the modifier.

Each card button gets an outer group, keys -1226170284 and -1226160318. Inside, the existing remember groups -1226166136 and -1226156950 stay unchanged, and the remember logic only runs when the callback is present. The emptySlot local is declared today just after the first remember group opens. Because that code now sits inside a conditional block, I move the declaration in front of both groups so the second block can still use it. It reads the same v6.k_2.F marker as before.

Here is an example for the card. With both callbacks present the row holds the first button with jb.d0_2.U start padding and mask 28, then the second with a null modifier and mask 30, exactly as now, only wrapped in one extra group each. With first null and second set, the row holds a single button. It is built from the tag 23 action, with a start padding from jb.d0_2.U and mask 28. With both null, the row node is still started and closed by the unchanged r(true), and it is simply empty. I accept that as the natural meaning of "no actions" rather than special-casing it.

Other parts need attention too. The class header calls the card one "with two buttons", and the field docs for second and third list these callbacks as plain values. Both need to say that null is allowed for variants 0, 1 and above 5 and what it means. The comment in case 0 about placing the button with boxScope.a becomes conditional. The case 1 summary saying the button is added last must say it is added only when set. The card comment "Only the first button gets a start padding" becomes false once the second can take it, so I rewrite it.

Variants 2, 3, 4 and 5 are untouched. Case 3's click callback is handed on to ComposeContentLambda, and case 2's callbacks feed remembered actions elsewhere. Making those optional would be a different feature with different layout questions. The constructors stay as they are, so existing call sites compile unchanged.

A test should pin down several behaviours. For variants 0 and 1 with a null second field, composition completes and no button node appears in the box, while the content (credit store, or loading, error and image children) is still drawn. For the same variants with a callback, the button is still placed at boxAlignment with the half-margin padding. A recomposition that toggles the callback from present to absent and back should not throw or misplace remembered state inside the content. For the card, the cases to cover are both callbacks, only the first, only the second (checking the start padding moves onto it), and neither. Each should still invoke the right callback on click.

@@ -3,9 +3,12 @@
  * variant picks a branch, and the three Object slots carry whatever that branch casts them to:
  * view models, state holders, callbacks, a modifier or an item. e is the entry point. Variants 0,
  * 1, 2, 3 and 5 forward to content with the padding values, composer and changed flags. Variant 4
- * (a switch over onboarding steps) and every variant above 5 (a card with two buttons) are drawn
- * inline in e. Each branch decides from the changed bits whether it may return early, then starts
- * layout nodes, fills them, and closes every group and node it opened before returning.
+ * (a switch over onboarding steps) and every variant above 5 (a card with up to two buttons) are
+ * drawn inline in e. Each branch decides from the changed bits whether it may return early, then
+ * starts layout nodes, fills them, and closes every group and node it opened before returning.
+ * A null callback for the button of variants 0 and 1, or for either card button, leaves that
+ * button out; the group around it is still opened and closed, so the group structure does not
+ * depend on whether the button is drawn.
  */
 package app.weltato.ui;
 
@@ -92,13 +95,14 @@
     public final Object first;
     /**
      * Holds the click callback for 0, 1 and 3, onSelect for 2, the state flow for 5, the child
-     * modifier for 4 and the first button's callback for higher variants.
+     * modifier for 4 and the first button's callback for higher variants. For 0, 1 and higher
+     * variants it may be null, which leaves the corresponding button out.
      */
     public final Object second;
     /**
      * Holds the state holder read with getValue for 0, 1 and 2, the snackbar host for 3 and for
      * ordinal 2 of variant 4, the navigation callback for 5 and the second button's callback for
-     * higher variants.
+     * higher variants. For higher variants it may be null, which leaves the second button out.
      */
     public final Object third;
 
@@ -218,8 +222,9 @@
                         g6.f_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     mb.l_2.B0(composer, materialized, i2.g_2.d);
-                    // The content fills the box through boxScope.f(). The button is placed
-                    // afterwards with boxScope.a, so Box draws it over the content.
+                    // The content fills the box through boxScope.f(). When onButtonClick is set,
+                    // the button is placed afterwards with boxScope.a, so Box draws it over the
+                    // content.
                     n_2 contentModifier = boxScope.f();
                     WeltaToScreenState value = (WeltaToScreenState) state.getValue();
                     // Two callback objects are built over the same view model, differing only in
@@ -227,13 +232,20 @@
                     // second.
                     CreditStoreCallbacks itemCallback = new CreditStoreCallbacks(viewModel, 2);
                     mc.d_2.Q(value, new CreditStoreCallbacks(viewModel, 9), itemCallback, contentModifier, composer, 8, 0);
-                    n_2 buttonModifier = boxScope.a(modifier, boxAlignment);
-                    // The padding lookup sits in its own group, opened with key 278938746 and
-                    // closed right after; case 1 reuses the same key and sequence.
-                    composerImpl.U(278938746);
-                    float padding = mb.l_2.L(R.dimen.half_margin_and_padding, composerImpl);
-                    composerImpl.r(false);
-                    mc.d_2.q(0, 0, composer, androidx.compose.foundation.layout.a_2.o(buttonModifier, padding), onButtonClick);
+                    // The button sits in its own group (key 278941530), opened and closed whether
+                    // or not a callback was given, so a screen without the button keeps the same
+                    // group structure as one with it.
+                    composerImpl.U(278941530);
+                    if (onButtonClick != null) {
+                        n_2 buttonModifier = boxScope.a(modifier, boxAlignment);
+                        // The padding lookup sits in its own group, opened with key 278938746 and
+                        // closed right after; case 1 reuses the same key and sequence.
+                        composerImpl.U(278938746);
+                        float padding = mb.l_2.L(R.dimen.half_margin_and_padding, composerImpl);
+                        composerImpl.r(false);
+                        mc.d_2.q(0, 0, composer, androidx.compose.foundation.layout.a_2.o(buttonModifier, padding), onButtonClick);
+                    }
+                    composerImpl.r(false);
                     // Closes the box node started above; this r(true) pairs with that node start.
                     composerImpl.r(true);
                     return;
@@ -255,7 +267,8 @@
                             paddingValues)));
                     // Three children share the center alignment: a loading view fed by the loading
                     // flag, an error view when showError is set, and the image list when images is
-                    // non-empty. The button is added last, over them.
+                    // non-empty. The button, present only when onButtonClick is set, is added
+                    // last, over them.
                     FullscreenImageViewModel viewModel = (FullscreenImageViewModel) first;
                     ej.a_2 onButtonClick = (ej.a_2) second;
                     p3_2 state = (p3_2) third;
@@ -303,11 +316,17 @@
                         jb.d0_2.y(((FullscreenImageState) state.getValue()).startIndex, items, itemCallback, listModifier, composer, 64, 0);
                     }
                     composerImpl.r(false);
-                    n_2 buttonModifier = boxScope.a(modifier, boxAlignment);
-                    composerImpl.U(278938746);
-                    float padding = mb.l_2.L(R.dimen.half_margin_and_padding, composerImpl);
-                    composerImpl.r(false);
-                    mc.d_2.q(0, 0, composer, androidx.compose.foundation.layout.a_2.o(buttonModifier, padding), onButtonClick);
+                    // Like the children above, the optional button sits in its own group (key
+                    // 1792511204) that is opened and closed whether or not it is drawn.
+                    composerImpl.U(1792511204);
+                    if (onButtonClick != null) {
+                        n_2 buttonModifier = boxScope.a(modifier, boxAlignment);
+                        composerImpl.U(278938746);
+                        float padding = mb.l_2.L(R.dimen.half_margin_and_padding, composerImpl);
+                        composerImpl.r(false);
+                        mc.d_2.q(0, 0, composer, androidx.compose.foundation.layout.a_2.o(buttonModifier, padding), onButtonClick);
+                    }
+                    composerImpl.r(false);
                     // Closes the single box node of this branch.
                     composerImpl.r(true);
                     return;
@@ -799,23 +818,38 @@
                     mb.l_2.B0(composer, materialized, i2.g_2.d);
                     // Each button's action is kept like the other remembered actions: rebuilt with
                     // tag 22 or 23 when its callback changed or the slot is empty, otherwise
-                    // reused.
-                    composerImpl.U(-1226166136);
-                    boolean changedFirst = composerImpl.g(onFirstClick);
-                    Object rememberedFirst = composerImpl.K();
+                    // reused. A null callback leaves its button out, but the button's outer group
+                    // (keys -1226170284 and -1226160318) is still opened and closed.
                     x0.b_2 emptySlot = v6.k_2.F;
-                    ej.a_2 firstAction = (ej.a_2) (changedFirst || rememberedFirst == emptySlot ? g6.f_2.i(onFirstClick, 22, composerImpl) : rememberedFirst);
-                    composerImpl.r(false);
-                    // Only the first button gets a start padding, from jb.d0_2.U. The second
-                    // follows it in the row without a modifier.
-                    g9.a_2.e(firstAction, androidx.compose.foundation.layout.a_2.s(modifier, jb.d0_2.U(composer), 0.0f, 0.0f, 0.0f, 14),
-                            false, null, null, ff.c_2.b, composer, 196608, 28);
-                    composerImpl.U(-1226156950);
-                    boolean changedSecond = composerImpl.g(onSecondClick);
-                    Object rememberedSecond = composerImpl.K();
-                    ej.a_2 secondAction = (ej.a_2) (changedSecond || rememberedSecond == emptySlot ? g6.f_2.i(onSecondClick, 23, composerImpl) : rememberedSecond);
-                    composerImpl.r(false);
-                    g9.a_2.e(secondAction, null, false, null, null, ff.c_2.c, composer, 196608, 30);
+                    composerImpl.U(-1226170284);
+                    if (onFirstClick != null) {
+                        composerImpl.U(-1226166136);
+                        boolean changedFirst = composerImpl.g(onFirstClick);
+                        Object rememberedFirst = composerImpl.K();
+                        ej.a_2 firstAction = (ej.a_2) (changedFirst || rememberedFirst == emptySlot ? g6.f_2.i(onFirstClick, 22, composerImpl) : rememberedFirst);
+                        composerImpl.r(false);
+                        // The first button gets a start padding from jb.d0_2.U.
+                        g9.a_2.e(firstAction, androidx.compose.foundation.layout.a_2.s(modifier, jb.d0_2.U(composer), 0.0f, 0.0f, 0.0f, 14),
+                                false, null, null, ff.c_2.b, composer, 196608, 28);
+                    }
+                    composerImpl.r(false);
+                    composerImpl.U(-1226160318);
+                    if (onSecondClick != null) {
+                        composerImpl.U(-1226156950);
+                        boolean changedSecond = composerImpl.g(onSecondClick);
+                        Object rememberedSecond = composerImpl.K();
+                        ej.a_2 secondAction = (ej.a_2) (changedSecond || rememberedSecond == emptySlot ? g6.f_2.i(onSecondClick, 23, composerImpl) : rememberedSecond);
+                        composerImpl.r(false);
+                        // The second button follows the first without a modifier. When there is
+                        // no first button, it takes the start padding from jb.d0_2.U itself, and
+                        // the default mask then leaves its modifier supplied.
+                        float leadingPadding = jb.d0_2.U(composer);
+                        n_2 secondModifier = onFirstClick == null
+                                ? androidx.compose.foundation.layout.a_2.s(modifier, leadingPadding, 0.0f, 0.0f, 0.0f, 14)
+                                : null;
+                        g9.a_2.e(secondAction, secondModifier, false, null, null, ff.c_2.c, composer, 196608, secondModifier == null ? 30 : 28);
+                    }
+                    composerImpl.r(false);
                     // Closes the row node opened for the two buttons.
                     composerImpl.r(true);
                     return unit;
